Two Bounds objects with the same values can fail to compare equal. `valueEquals` compares each field with `==`, so a field holding NaN never matches, not even against an exact copy. For example, the factory's copy of a Bounds parsed from "NaN,0,0,0" is not value-equal to the original, although both get the same `valueHashCode`. As a result, `merge` on a non-target never keeps the existing instance for such values.

Value equality should treat NaN in one field as equal to NaN in the same field of the other object. It should keep 0.0 and -0.0 equal and leave everything else as it is.

The class is a value object: `isValueType` returns true, and `valueEquals` with `valueHashCode` decide when two instances stand for the same location and size. `valueEquals` returns true at once for the same reference and false for anything that is not a Bounds. After that it compares x, y, width and height with `!=` and fails on the first field that differs. The comment above those checks already admits the consequence. A NaN field makes two distinct objects unequal, and only the identity check lets an instance holding NaN equal itself.

That consequence clashes with what a value type promises. Take the factory's copy constructor, which builds `new BoundsImpl(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight())`. When the source holds NaN in any field, the copy is not value-equal to its source, even though every field was copied bit for bit. Equality by value stops being reflexive across copies. Anything that interns or deduplicates values by `valueEquals` keeps separate entries for instances that are indistinguishable.

NaN can easily reach a field. `parseBounds` hands each piece to `Double.parseDouble`, which accepts "NaN". `formatBounds` writes a NaN field out as "NaN", so a round trip through text produces it again. The setters and `eSet` accept any double. `validateBounds` rejects a NaN width or height, but only when validation is run, and it says nothing about x or y.

The hash side already treats these values as equal. `valueHashCode` runs each field through `Double.doubleToLongBits(field + 0.0)`. The `+ 0.0` turns -0.0 into 0.0, and `doubleToLongBits` maps every NaN to one canonical bit pattern. So two NaN-holding objects with otherwise equal fields already hash alike. The defect lies only in `valueEquals`, which is stricter than the hash implies.

`merge` on a non-target shows the practical effect. Its else branch returns `this` when `valueEquals(otherValue)` holds and returns the argument otherwise. For two separately parsed "NaN,0,0,0" values today, `valueEquals` is false, so `merge` returns the argument and the existing instance is not reused. With the fix, the same call returns `this`, which matches how it behaves for every other pair of equal values.

I want NaN to match NaN without changing anything else. 0.0 must still equal -0.0, because the hash folds them together and `eIsSet` also counts -0.0 as equal to the 0.0 default. Two finite values that differ must still differ. Comparisons between a number and NaN must still fail.

The obvious tools each break one of these rules. `Double.compare`, or comparing `doubleToLongBits` directly, would make NaN equal NaN. But both distinguish 0.0 from -0.0, so objects that are equal today would become unequal. `Double.equals` on boxed values has the same problem. Normalising with `+ 0.0` and then comparing `doubleToLongBits`, the way the hash does, would work. It reads less directly than the plain condition, though.

The plain condition says the two values are `==`, or both are NaN. I put it in a small static helper, `sameFieldValue`, and call it from the four field checks. The rule is then written once and documented where it lives. It is `protected static` so a subclass can reuse it, and it does not widen the public `Bounds` interface. `Double.isNaN` is in the standard library, so no import is needed. The `+ 0.0` in the hash stays as it is.

One concern is NaN payloads. Two NaNs with different bit patterns are both NaN for `Double.isNaN`, so they compare equal under the new rule. `doubleToLongBits`, unlike `doubleToRawLongBits`, collapses every NaN to the same bits, so they also hash the same. The contract that equal values have equal hashes still holds. Zero of either sign passes the `==` part of the helper and hashes as 0.0, so that case stays consistent too.

Some things stay exactly as they are. The identity shortcut remains, as does the false result for a non-Bounds argument. The fields are still checked in the order x, y, width, height, with an early return on the first mismatch. The merge-target branch of `merge` still copies all four values through the setters, so listeners see the same notifications as before.

Several comments have to change because they become false. The comment above the field checks says a NaN field makes distinct objects unequal. The hash comment says only that -0.0 is folded into 0.0, "which == in valueEquals already matches", but the check is no longer plain `==`. The header comment says only that `valueEquals` compares "by value", which should now spell out the zero and NaN rules. The comment in `merge` describes when the existing instance is kept and should now mention NaN fields.

The `eIsSet` comment stays as it is. A NaN field still counts as set, which is correct, because NaN is not the 0.0 default. Nothing there uses `valueEquals`.

For a test, I would pin down four cases. First, two `parseBounds("NaN,0,0,0")` results are value-equal in both directions and share a hash. Second, `parseBounds("NaN,2,3,4")` is not value-equal to `parseBounds("1,2,3,4")`, and the reverse comparison fails as well, so the NaN rule does not leak into number-versus-NaN comparisons. Third, "-0,0,0,0" still matches "0,0,0,0". Fourth, a non-target `merge` of two equal NaN-holding values returns the receiver. The existing round-trip and malformed-literal assertions keep passing, because parsing and formatting are unchanged.

Concretely, take a = parseBounds("NaN,1,2,3") and b = a fresh instance with the same four fields. Today a.valueEquals(b) is false and a.merge(b) on a non-target returns b, while both hashes are equal. With the new helper, valueEquals is true and the merge returns a. For a = "0,1,2,3" against b = "-0,1,2,3", the result is true both before and after the fix.

@@ -3,8 +3,9 @@
  * height, each starting at 0.0. Every setter passes the field ID, old value and new value to
  * notifyDoubleChange before it writes the field. The reflective eGet, eSet, eUnset and eIsSet
  * methods map DCPackage feature IDs onto those accessors. valueEquals and valueHashCode compare
- * the four fields by value, and merge either copies another instance's fields in or keeps an equal
- * one. parseBounds and formatBounds convert to and from comma-separated text, and validateBounds
+ * the four fields by value, treating 0.0 and -0.0 as the same value and any NaN as equal to any
+ * other NaN, and merge either copies another instance's fields in or keeps an equal one.
+ * parseBounds and formatBounds convert to and from comma-separated text, and validateBounds
  * requires a non-negative size through hasNonNegativeSize.
  */
 package net.dalvavo.dd.dc.impl;
@@ -252,25 +253,36 @@
 			return false;
 		}
 		final Bounds other = (Bounds)otherValue;
-		// Fields are compared with ==, so 0.0 equals -0.0, and a NaN field makes two distinct
-		// objects unequal. Only the identity check above lets an instance that holds NaN equal
-		// itself.
-		if (x != other.getX()) {
-			return false;
-		}
-		if (y != other.getY()) {
-			return false;
-		}
-		if (width != other.getWidth()) {
-			return false;
-		}
-		if (height != other.getHeight()) {
+		// Fields are compared with sameFieldValue, so 0.0 equals -0.0, and a NaN field equals a
+		// NaN field of the other object. A copy of an instance that holds NaN is therefore equal
+		// to it, just as a copy of any other instance is.
+		if (!sameFieldValue(x, other.getX())) {
+			return false;
+		}
+		if (!sameFieldValue(y, other.getY())) {
+			return false;
+		}
+		if (!sameFieldValue(width, other.getWidth())) {
+			return false;
+		}
+		if (!sameFieldValue(height, other.getHeight())) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Compares two field values for valueEquals. Values that are == match, which keeps 0.0 and
+	 * -0.0 equal, and two NaN values match whatever their bit patterns. A number never matches
+	 * NaN. This is the same equivalence that valueHashCode hashes by.
+	 */
+	protected static boolean sameFieldValue(double first, double second) {
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
+	}
+
 	public int valueHashCode() {
-		// Adding 0.0 turns -0.0 into 0.0, which == in valueEquals already matches.
+		// Adding 0.0 turns -0.0 into 0.0, and doubleToLongBits maps every NaN to one bit pattern,
+		// so fields that sameFieldValue matches in valueEquals always hash alike.
 		// Mixes all four fields, then folds the 64-bit result to 32 bits by XOR of its halves;
 		// with every field 0.0 the hash is 0.
 		long hash = Double.doubleToLongBits(x + 0.0);
@@ -296,6 +308,7 @@
 		}
 		else { 
 			// When the values match, the existing instance is kept and the argument is dropped.
+			// Fields holding NaN match here too, so equal NaN-holding values share one instance.
 			// Otherwise the argument is returned and this object is left unchanged.
 			if (valueEquals(otherValue)) 
 				return (T)this;
